When the lesson detail request fails on start, the student is left on a screen with neither lesson content nor any message, and there is no way to try again short of leaving and reopening the lesson. A failure during a later refresh, after returning from an activity, also passes silently. The screen should tell the student when the first load fails and let them tap to ask again. A failed refresh should keep the lesson that is already shown and only say that refreshing failed. The normal "no lesson" message should behave as it does today.

Today onResultReceived returns at once when the result equals "SYSTEM_ERR", before the switch on method, and its comment says the current view is left as it was. That is harmless on a refresh, because the lesson is already drawn. It is not harmless on the first request from initData. At that point neither msvContent nor mtvNoData has been set by the code. The student sees whatever the layout starts with, probably an empty screen, and nothing on that screen can start getStuCozDetail again. The only way out is back and re-entry.

The screen already has a place for a full-screen message. mtvNoData is switched against msvContent and currently carries "暂时没有相关课节" when the reply has no lesson. Reusing it for a load failure fits the existing pattern better than adding a dialog or a new view. The layout stays untouched, and the rule that the two views are always switched together still holds. The tap target is also obvious: the message itself. I register mtvNoData in setOnClickListener next to mibBack and mtvSubmit and give it its own case in onClick, so all click handling stays in the one switch.

A tap on the "no lesson" message must not start a request, or that message would silently become a refresh button, which nobody asked for. So the screen needs to know which meaning mtvNoData currently has. A boolean mRetryable is set true only in the failure branch. Both the no-lesson branch and the success branch set it false. The onClick case acts only when it is true. It first clears the flag so a second quick tap does not send a second request. Then it puts "加载中…" in the message and calls getStuCozDetail. If that request fails again, the SYSTEM_ERR branch sets the flag back and restores the retry text. This assumes WebServiceTool reports a network or server failure by delivering "SYSTEM_ERR" to onResultReceived. That is probably the case, since the existing check exists for exactly that, but it still has to be checked. If some failure produced no callback at all, the message would stay on "加载中…".

The refresh case needs different treatment. onActivityResult calls getStuCozDetail again after JOIN_ACTIVITY or VOTE_DETAIL. If that reload fails, hiding msvContent and replacing a perfectly good lesson with an error would be worse than today. So I track a second flag, mContentShown, set true once the success branch has made msvContent visible. When it is true, a SYSTEM_ERR only shows a short "刷新失败" toast and returns, which keeps the old list of activities. I considered reading msvContent.getVisibility() instead of keeping a flag. But the initial visibility comes from the layout, which I would rather not depend on. A field set only by code is unambiguous.

For an example, take a start where the server call fails. Today the result "SYSTEM_ERR" returns immediately, mtvNoData keeps its layout state, and no tap on the screen can ask for the detail again. With the new lines, mContentShown is false, so msvContent goes GONE, mtvNoData becomes VISIBLE with "加载失败，点击重试", and mRetryable becomes true. Tapping it shows "加载中…" and sends the same request with the intent's courseId and date and the field mLessonId, which is still whatever the intent passed, possibly null. If the second reply carries a lessonId, the success branch shows the content, fills mLessonId if it was empty, and clears mRetryable.

A second example: a student returns from LY0143 after voting, and the reload fails. Today the old list stays and nothing is said. With the new lines the old list still stays, mtvNoData is not touched, and a toast reports the failed refresh. The student can then reopen an activity and come back to trigger another reload, exactly as before.

Edge cases are few. A reply that is empty or has no lessonId still goes through the no-lesson branch with its original text. That branch now also clears mRetryable, so after a retry that finds no lesson the message stops reacting to taps. The SYSTEM_ERR check stays above the switch and therefore applies to any method. Only STU_COZ_DETAIL is requested here, so that does not widen anything. Because a retry reuses getStuCozDetail, the lesson id rules stay exactly as they are. Nothing changes for callers: the launchers still pass the same extras, and the notice button, activity routing and request codes stay as they are.

Comments have to follow. The class header says the reply decides between lesson content and the "no lesson" message, so it gains a clause about the retryable failure message. The javadoc on mtvNoData says it replaces msvContent when the reply has no lesson, and now it also does so when the first load fails. The comment on the SYSTEM_ERR check, which claims the view is left as it was, becomes false and is rewritten to describe both branches.

A test should pin down several things. First, a SYSTEM_ERR before any success shows the retry text and hides msvContent. Next, a tap then issues exactly one STU_COZ_DETAIL request, and a second tap before the reply issues none. A SYSTEM_ERR after a successful reply must leave msvContent visible and the activity rows intact. Finally, a tap on the "no lesson" message must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson to a student. On start it asks the server for the lesson detail by course,
  * lesson and date, and the reply decides whether the lesson content or a "no lesson" message
- * appears. The lesson id comes from the launching intent or, when that is empty, from the first
+ * appears; a failed load before any lesson is shown leaves a message that a tap retries. The
+ * lesson id comes from the launching intent or, when that is empty, from the first
  * detail reply; later requests and activity screens reuse it. Each activity row opens the screen
  * for its type, waiting for a result, and returning from the join or vote request codes fetches
  * the detail again so activity states refresh. The notice button opens LY0150 for the course.
@@ -37,10 +38,14 @@
     /** 通知 */
     private TextView mtvSubmit;
     /**
-     * Shown in place of msvContent when the reply has no lesson; the two are always switched
-     * together.
+     * Shown in place of msvContent when the reply has no lesson or the first load fails; the two
+     * are always switched together.
      */
     private TextView mtvNoData;
+    /** mtvNoData shows a failed load, so a tap on it asks for the detail again */
+    private boolean mRetryable;
+    /** The lesson content has been shown at least once */
+    private boolean mContentShown;
     private View msvContent;
     private LinearLayout mllActivity;
     /**
@@ -84,6 +89,7 @@
     public void setOnClickListener() {
         mibBack.setOnClickListener(this);
         mtvSubmit.setOnClickListener(this);
+        mtvNoData.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +103,14 @@
                 // The notice screen gets only the course id, not the lesson.
                 intent.putExtra("courseId", getIntent().getStringExtra("courseId"));
                 startActivity(intent);
+                break;
+            case R.id.tvNoData:
+                // Only a failed load can be retried; the "no lesson" message ignores taps.
+                if (mRetryable) {
+                    mRetryable = false;
+                    mtvNoData.setText("加载中…");
+                    getStuCozDetail();
+                }
                 break;
             default:
                 break;
@@ -169,8 +183,17 @@
 
     @Override
     public void onResultReceived(String result, String method) {
-        // A SYSTEM_ERR reply is dropped and the current view is left as it was.
+        // A SYSTEM_ERR reply keeps lesson content that is already on screen and only tells the
+        // user; before any lesson is shown it leaves a message that can be tapped to ask again.
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+            if (mContentShown) {
+                Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            } else {
+                msvContent.setVisibility(View.GONE);
+                mtvNoData.setVisibility(View.VISIBLE);
+                mtvNoData.setText("加载失败，点击重试");
+                mRetryable = true;
+            }
             return;
         }
         switch (method) {
@@ -182,10 +205,13 @@
                     msvContent.setVisibility(View.GONE);
                     mtvNoData.setVisibility(View.VISIBLE);
                     mtvNoData.setText("暂时没有相关课节");
+                    mRetryable = false;
                     return;
                 }
                 msvContent.setVisibility(View.VISIBLE);
                 mtvNoData.setVisibility(View.GONE);
+                mRetryable = false;
+                mContentShown = true;
                 // Only an empty field is filled, so an id passed in or set by an earlier reply is
                 // kept and reloads stay on the same lesson.
                 if (StringUtil.isEmpty(mLessonId)) {
